The cover dialog always offers the reset-to-default row as a live choice, even when the profile already shows the default cover. Picking it then resets something that is already reset and closes the dialog, so the user gets the impression that something was changed. A caller that knows the default cover is in use should be able to say so. The reset row should then look unavailable and ignore taps, leaving the dialog open so that another choice can be made. Callers that say nothing about the current cover must keep compiling and keep today's behaviour.

The dialog takes three callbacks and nothing else, so it has no knowledge of which cover is in use. The reset row is unconditionally clickable: a tap calls onDefaultClick and then onDismissRequest. When the default cover is already set, that is an action with no useful result, yet it looks exactly like a successful one because the dialog closes. The need is therefore for one more piece of input, supplied by whoever holds the profile state, plus a row that reacts to it.

I prefer disabling the row to hiding it. The dialog is described as having two choices, and a row that comes and goes makes the layout differ between openings and gives no hint why the option is gone. A dimmed row in its usual place tells the user that the option exists and does not apply now. Letting the tap through and skipping only onDefaultClick would be worse still, since the dialog would close as if something had been done.

The signature needs some care. Its last parameter is a lambda, so a call may pass onDefaultClick as a trailing lambda. A Boolean with a default value placed after it would break that form, and one placed anywhere earlier would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload whose first parameter is isDefaultCover. The old form passes false. The overload keeps onDefaultClick last, so trailing-lambda calls work there too, and the differing argument count leaves no ambiguity between the two.

For the row itself, clickable already has an enabled argument, and using it is better than an if inside the click lambda. With enabled set to false the lambda never runs, there is no press ripple, and accessibility services are told that the element is disabled. An if inside the lambda would leave the row pretending to be active. For the look, I pass Text a colour built from LocalContentColor with ContentAlpha.disabled, which is how the Material library dims its own controls. In the enabled case I pass Color.Unspecified, which is the default of that parameter, so the text resolves its colour the way it does at present.

Take a profile whose cover is already the default. Under the present lines a tap on the reset row runs onDefaultClick once and onDismissRequest once, and the dialog goes away if the caller honours the request. With isDefaultCover set to true the same tap runs neither, and the row is drawn dimmed. Now take a profile with a picture from an album, so isDefaultCover is false: the tap runs onDefaultClick and then onDismissRequest, in the same order as today, and the row has its normal colour. A call through the three-parameter form behaves like this second case whatever the cover is.

The flag only concerns the reset row. Choosing from an album stays available, because replacing a default cover is the most likely reason to open the dialog at all, and dismissing works as before. Because isDefaultCover is an ordinary composable parameter, a change of its value while the dialog is open recomposes the row into the right state. The 24.dp and 8.dp padding stays on the row in both states, so nothing shifts. The header comment should mention the disabled state, since it describes what each choice row does.

A Compose UI test should pin down three things: with the flag true, the reset row is reported as not enabled and a tap on it leaves both callbacks uncalled; with the flag false, the tap calls them in order; and the three-parameter form matches the false case. The screen that opens the dialog still has to pass the flag before users see any difference, and how it learns that the cover is the default has to be checked there.

@@ -3,6 +3,8 @@
  * plus a dismiss button. Each choice row runs its own callback and then onDismissRequest, so any
  * pick also closes the dialog. Because the buttons slot replaces the standard button row, this
  * code lays out the column itself.
+ * When the caller says that the default cover is already in use, the reset row is dimmed and
+ * ignores taps, so it neither runs its callback nor closes the dialog.
  */
 package profile.dialog
 
@@ -14,17 +16,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds2
 
+/** Shows the dialog with both choices available, whatever cover is in use. */
 @Composable
 fun CoverSelectDialog(onDismissRequest: () -> Unit, onAlbumClick: () -> Unit, onDefaultClick: () -> Unit) {
+    CoverSelectDialog(
+        isDefaultCover = false,
+        onDismissRequest = onDismissRequest,
+        onAlbumClick = onAlbumClick,
+        onDefaultClick = onDefaultClick,
+    )
+}
+
+/**
+ * Shows the dialog for a cover whose state the caller knows.
+ *
+ * If [isDefaultCover] is true there is nothing to reset, so the reset row is shown disabled.
+ */
+@Composable
+fun CoverSelectDialog(
+    isDefaultCover: Boolean,
+    onDismissRequest: () -> Unit,
+    onAlbumClick: () -> Unit,
+    onDefaultClick: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
@@ -42,7 +68,13 @@
                 )
                 Text(
                     text = stringResource(ResourceIds2.cover_select_default),
-                    modifier = Modifier.fillMaxWidth().clickable {
+                    // Unspecified leaves the colour to the text style, as in the album row.
+                    color = if (isDefaultCover) {
+                        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        Color.Unspecified
+                    },
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = !isDefaultCover) {
                         onDefaultClick()
                         onDismissRequest()
                     }.padding(horizontal = 24.dp, vertical = 8.dp),
